A chapter row keeps its parsed lessons apart from the sub-items the expandable list reads, so it expands to nothing unless every caller first copies each lesson across by hand. Chapters should expand to their parsed lessons on their own, without double entries where callers already copy them.

DirBean holds its lessons in `subject`, which Gson fills from the reply, and it also inherits a second sub-item list from AbstractExpandableItem. The comment on `subject` already says it: only entries put in with addSubItem appear when the chapter is expanded. So the same lessons have to live in two lists, and every screen that shows the directory must repeat the copy loop. The catalog fragment walks `dirBeanList` and probably does exactly this. If a caller forgets, the chapter expands to nothing.

I want the parsed list to seed the inherited one the first time it is read. The bean cannot do this at construction time, because Gson fills `subject` after the no-argument constructor has run. So I override getSubItems: if the base holds no sub-items yet and `subject` is non-empty, it calls setSubItems with a copy and then returns the base list. hasSubItem goes through getSubItems, so any "has children?" check sees the same seeded list. I copy instead of handing over `subject` itself. That way a later addSubItem or removal through the expandable API does not change what getSubject returns. Exposing `subject` directly as the sub-item list would also get that aliasing wrong. This needs an ArrayList import, and the field comment has to be reworded, because it would otherwise become false.

Callers that already add each lesson keep working. By the time anything reads the sub-items, the base list is non-empty, so the seeding step is skipped. One case can still go wrong: a caller that reads getSubItems or hasSubItem before its own addSubItem loop would end up with each lesson twice. That ordering in the fragment probably does not occur, but I still need to check it. A chapter with no lessons, or a null `subject`, still reports no sub-items.

Take a chapter whose JSON has two lessons and where no addSubItem is called. Today getSubItems returns null and hasSubItem is false. Afterwards it returns a two-element list, and hasSubItem is true. If the caller has already added both lessons, both versions return those same two entries, not four. A test should pin down both cases, plus the case where changing getSubItems leaves getSubject untouched.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.example.ipad.ui.adapter.CourseCataiogueAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,11 +57,24 @@
             private int i;
             private String title;
             /**
-             * The parsed lessons. The AbstractExpandableItem base keeps a separate sub-item list,
-             * and only entries added to that list with addSubItem show up when the chapter is
-             * expanded.
+             * The parsed lessons. A copy of them serves as the chapter's sub-items for expanding,
+             * unless sub-items have already been put in with addSubItem or setSubItems.
              */
             private List<SubjectBean> subject;
+
+            @Override
+            public List<SubjectBean> getSubItems() {
+                if (!super.hasSubItem() && subject != null && !subject.isEmpty()) {
+                    setSubItems(new ArrayList<>(subject));
+                }
+                return super.getSubItems();
+            }
+
+            @Override
+            public boolean hasSubItem() {
+                List<SubjectBean> items = getSubItems();
+                return items != null && !items.isEmpty();
+            }
 
             public int getI() {
                 return i;
